When playback is stopped, the host's `subtitlePath` is cleared only if the stop request succeeds. If that request fails or is cancelled, the path of the stopped video stays on the host and could be picked up by the next one. The path should be cleared after every stop attempt, in both stop branches. Failures and cancellation should still reach the caller as they do today.

Both stop branches, the one using `ClickHandler(16, host)` and the one using `ClickHandler(19, host)`, have the same shape. They set `host.loadTask` to null, start the stop request with `scope.async(Dispatchers.IO)`, suspend on `task.await()`, and then clear `host.subtitlePath`. Because `await` rethrows whatever ended the request, the assignment after it is reached only on success. A purely local piece of cleanup therefore depends on the network. After a failure the host is half reset: `loadTask` is already null, but `subtitlePath` still describes the video that the user has left.

I want the assignment to run however the request ends, so I put the request and its `await` in a `try` and the assignment in `finally`. Clearing the path before sending the request would be shorter, but it changes the order: `handler` receives `host` and may read `subtitlePath` while configuring the request, which I would have to check first. With `finally`, the path is still cleared only after the wait is over. Catching the exception would also reach the assignment, but it would hide failures from the caller and risk swallowing cancellation. A `finally` block without a `catch` lets the same exception continue.

Take a host whose `subtitlePath` is `/subs/a.srt` and a stop request that throws an `IOException`. Under the present lines, `task.await()` throws, the assignment is skipped, and the host keeps `/subs/a.srt`. Under the new lines, the exception leaves the `try`, `finally` clears the path, and the `IOException` goes on to the caller. If the request succeeds, both versions clear the path once, after `await` returns.

Cancellation matters just as much, since leaving the player is probably a common moment for a stop to be interrupted. If `scope` is already cancelled, `scope.async` returns a cancelled deferred and `await` throws a `CancellationException`, so today the old path survives. I start the task inside the `try` so that this route is covered together with `await`. The cleanup is a plain assignment with no suspension point, so it runs in a cancelled coroutine without `NonCancellable`. A failed `async` child still propagates its failure to `scope` as before, because I leave the way the request is launched alone. The one visible difference is that a caller who catches a stop failure now finds the path cleared. A caller that reads the old path in order to retry would notice, which is unlikely but worth checking.

A test should run each of the two branches with a request that succeeds, one that throws, and a scope that is already cancelled. In all three cases `subtitlePath` should end up cleared. In the last two, the exception should still come out of the call, so that nobody later turns the `finally` into a silent `catch`. Covering both branches matters because they duplicate the same sequence and could easily drift apart.

@@ -38,11 +38,16 @@
                 host.loadTask = null
                 val base = ServerConfig.stopVideoUrl()
                 val handler = ClickHandler(16, host)
-                val task = scope.async(Dispatchers.IO) {
-                    FadeTransition().apply { setUrl(base); handler(this) }.execute<Unit>()
+                try {
+                    val task = scope.async(Dispatchers.IO) {
+                        FadeTransition().apply { setUrl(base); handler(this) }.execute<Unit>()
+                    }
+                    task.await()
+                } finally {
+                    // The path belongs to the video being stopped, so it is cleared even when the
+                    // request fails or is cancelled; the exception still reaches the caller.
+                    host.subtitlePath = ""
                 }
-                task.await()
-                host.subtitlePath = ""
             }
             2 -> {
                 // Heartbeat: request, then wait 5 seconds, forever
@@ -64,11 +69,16 @@
                 host.loadTask = null
                 val base = ServerConfig.stopVideoUrl()
                 val handler = ClickHandler(19, host)
-                val task = scope.async(Dispatchers.IO) {
-                    FadeTransition().apply { setUrl(base); handler(this) }.execute<Unit>()
+                try {
+                    val task = scope.async(Dispatchers.IO) {
+                        FadeTransition().apply { setUrl(base); handler(this) }.execute<Unit>()
+                    }
+                    task.await()
+                } finally {
+                    // As for the other stop request, the path is cleared whether or not the
+                    // request succeeds.
+                    host.subtitlePath = ""
                 }
-                task.await()
-                host.subtitlePath = ""
             }
         }
     }
